When a request for the exam news list fails, the page treats the failure as a normal result. A failed load-more tells the user "没有更多数据", although more items may exist. A failed opening load says nothing and leaves an empty page, even after the user fixes the network and comes back.

A failure should be reported as a failure, with wording that fits the opening load, a refresh or a load-more. "没有更多数据" should appear only when a load-more really returns nothing. If the opening load failed, returning to the page should request the list again.

The fault sits in how notifyListUpdate reads updateCount. The comment above it says that -1 is the failure value and that zero or -1 shows the no-more-data toast. The code does exactly that: without refresh, anything that is not greater than zero falls into the last else and shows "没有更多数据". Zero and -1 mean very different things, though. Zero says that the list has ended, while -1 says that nobody knows whether it has.

The refresh branch has the opposite weakness. It calls notifyDataSetChanged and never looks at updateCount, so a failed page 1 request looks like a successful one that returned nothing. For the opening load this is the worst case, because initData shows the loading dialog, the dialog closes, and the user is left with an empty list and no explanation.

Two calls show the difference. Today notifyListUpdate(20, false, -1) skips the insert, because -1 is not greater than zero, and shows "没有更多数据". With the new code the same call shows "加载更多失败，请稍后重试", and finishLoad still receives false and -1. A call of notifyListUpdate(20, false, 0) keeps showing "没有更多数据", since there the text is correct.

The second example is notifyListUpdate(0, true, -1) as the answer to the opening request. Today it redraws the list, shows no toast and leaves no trace of the failure. With the new code it redraws as well, shows "加载失败，请稍后重试" and sets openingLoadFailed to true. If the user leaves the page and comes back, onResume sees that flag and calls initData, which shows the dialog and requests page 1 again.

I test for failure with updateCount < 0 rather than comparing with -1. A number of appended items can never be negative, so the wider test misreads no valid count, and it needs no constant that the presenter would have to share. The signature of notifyListUpdate stays as it is, including the default of 0 for updateCount. NewsListPresenter is typed against this activity, so its calls have to keep compiling.

That default matters on refresh. A caller that leaves updateCount out passes 0, and I cannot tell whether this means an empty result or simply an unstated count. I therefore treat a refresh with 0 as a success and show no toast, as today. It follows that a failed refresh is recognised only if the presenter passes -1 there too. The existing comment describes -1 as the failure value in general, so it probably does, but this still has to be checked in the presenter.

It is tempting to skip notifyDataSetChanged when a refresh fails, since no new data has arrived. I keep the call. The adapter works on a list that the presenter changes, and the presenter may have cleared that list before sending the request. Without a redraw, the adapter could then show rows whose items are gone, and a RecyclerView does not forgive that kind of mismatch. An extra redraw of an unchanged list does no harm.

The wording depends on whether page 1 has ever arrived, so I keep that in firstPageLoaded. Checking whether the list is empty would be the obvious alternative, but an exam may have no news at all. A later failed refresh on such a page is still a refresh, and an emptiness check would mistake it for the opening load. After each refresh result, openingLoadFailed is set to !firstPageLoaded. It is therefore true only when the request has failed and no earlier one has succeeded.

The retry must not double a request that is already running. If the opening load fails and the user refreshes by hand, a short pause and resume during that refresh should not start another request. For that reason both initData and the refresh callback go through requestFirstPage, which clears openingLoadFailed before it calls mPresenter.request(examId). Clearing the flag first also keeps the state right if the presenter ever answers before request returns, because the answer then has the last word.

I limit the automatic retry to the opening load. Once a first page has arrived, a failed refresh or load-more is something the user has just triggered and can trigger again, and reloading on resume could throw away the reading position. A load-more result leaves both flags alone. On a normal first start openingLoadFailed is false when onResume runs, so the request from initData is not repeated.

One side effect needs a check outside this class. If the presenter or the network layer already shows its own message on an error, the user would see two toasts for one failure. In that case one of them should go, and I would keep the one here, because it knows which kind of load failed. The class comment and the comment on notifyListUpdate also have to change, since the latter states outright that -1 shows the no-more-data toast.

A test should pin down the toast for each outcome: no toast for a load-more with 15 items, "没有更多数据" for 0, and the load-more failure text for -1. For refresh it should cover -1 before any success, -1 after a success, and a call without updateCount, which must stay silent. It should also check that resuming after a failed opening load sends exactly one new request, that resuming after a success sends none, and that resuming while a manual refresh is running sends none either. In every case finishLoad should receive the same refresh and updateCount values that were passed in.

@@ -2,9 +2,10 @@
  * Shows a paged list of exam news items whose backing ArrayList belongs to NewsListPresenter.
  * initView injects the route extras, wires the list layout and registers refresh and load-more
  * callbacks; initData shows a loading dialog and requests page 1. After each response the
- * presenter changes the shared list and calls notifyListUpdate, which updates the adapter and ends
- * the layout's loading state. onResume and onPause report page visibility and a view event
- * carrying the injected names.
+ * presenter changes the shared list and calls notifyListUpdate, which updates the adapter, tells
+ * the user about a failed request and ends the layout's loading state. When the opening load has
+ * failed, onResume requests page 1 again. onResume and onPause also report page visibility and a
+ * view event carrying the injected names.
  */
 package com.talvovan.exam.page.news
 
@@ -43,6 +44,17 @@
     var from: String? = null
 
     /**
+     * True once any page 1 request has succeeded, even with an empty result. It separates a
+     * failed opening load from a failed refresh of a page that has already loaded.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True while the opening load has failed and no new page 1 request has been sent since.
+     */
+    private var openingLoadFailed = false
+
+    /**
      * Built on first access around the presenter's own list instance, so mPresenter must exist by
      * then, and the adapter sees every change the presenter makes to that list.
      */
@@ -52,6 +64,15 @@
 
     override fun initData() {
         LoadingDialog.showDialogForLoading(this)
+        requestFirstPage()
+    }
+
+    /**
+     * Clears the failure mark before sending, so that onResume does not repeat a request that is
+     * still running.
+     */
+    private fun requestFirstPage() {
+        openingLoadFailed = false
         mPresenter.request(examId)
     }
 
@@ -98,7 +119,7 @@
         // Refresh always restarts at page 1 for the current examId; pageSize 20 matches the page
         // size the presenter requests.
         findViewById<SaleListLayout>(R.id.sl_layout)?.setLoadListener(refresh = {
-            mPresenter.request(examId)
+            requestFirstPage()
         }, loadMore = {
             mPresenter.loadMoreList()
         }, pageSize = 20)
@@ -108,19 +129,41 @@
     /**
      * updateCount is the number of appended items. On refresh the whole list redraws. Otherwise
      * new rows are inserted after the old size: 20 existing plus 15 loaded gives
-     * notifyItemRangeInserted(20, 15). Zero, or the failure value -1, shows the no-more-data
-     * toast. finishLoad receives the same count in every case.
+     * notifyItemRangeInserted(20, 15). Zero shows the no-more-data toast when loading more and
+     * nothing on refresh, where callers may leave the count out. The failure value -1 shows a
+     * failure toast in both cases. finishLoad receives the same count in every case.
      */
     fun notifyListUpdate(lastSize: Int, refresh: Boolean, updateCount: Int = 0) {
         LoadingDialog.cancelDialogForLoading()
+        val failed = updateCount < 0
+        if (failed) {
+            showLoadFailure(refresh)
+        }
         if (refresh) {
+            if (!failed) {
+                firstPageLoaded = true
+            }
+            openingLoadFailed = !firstPageLoaded
+            // Redraw after a failure too: the presenter may already have changed the shared list.
             newsAdapter.notifyDataSetChanged()
         } else if (updateCount > 0) {
             newsAdapter.notifyItemRangeInserted(lastSize, updateCount)
-        } else {
+        } else if (!failed) {
             showToast("没有更多数据")
         }
         findViewById<SaleListLayout>(R.id.sl_layout)?.finishLoad(refresh, updateCount)
+    }
+
+    /**
+     * Names the kind of load that failed: load-more, refresh, or the opening load.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        val message = when {
+            !refresh -> "加载更多失败，请稍后重试"
+            firstPageLoaded -> "刷新失败，请稍后重试"
+            else -> "加载失败，请稍后重试"
+        }
+        showToast(message)
     }
 
 
@@ -131,6 +174,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is still empty after a failed opening load, so try again on return.
+        if (openingLoadFailed) {
+            initData()
+        }
         markPage("考试资讯列表页", true)
         markPoint("news_list_view") {
             it.put("exam_name", examName ?: "be_null")
